On an installation where no recommendation has been recorded yet, the merchant service lists show no recommendation badges at all. When the cache returns null, every service with a subscript comes out as if it had none: no badge, no recommend id, no recommend text. These are the users for whom every recommendation is still new, so the badges are missing exactly where they matter most. A missing record should count as "nothing seen yet": each subscripted service then gets its badge, id and text. Services without a subscript, and results for an existing record, should stay as they are.

The rule for a badge is simple: a service carries a subscript, and the badge shows unless the subscript's id is already a key in the cached map. `mapServices` reads that map once through `cache.get()` and then, for each service, fills in three fields: whether there is a recommend view, the recommend id and the recommend text. All of that sits behind one condition, `subscript!=null && hasRecommendedSet!=null`.

The second half of that condition is the problem. It protects the `containsKey` call from a null map, but it does so by skipping the whole block. A null map most probably means that nothing has ever been stored, which is the state of a fresh installation. In terms of the rule, nothing stored means no id has been seen, so every subscripted service deserves its badge. The present code reaches the opposite answer, and the comment above the condition records that outcome as if it were intended.

Take a service whose subscript has id "a" and title "New". With a cache that returns null, the present lines call none of the three setters, so the model keeps its defaults and looks the same as a service without any subscript. With an empty map instead of null, the same service gets `setHasRecommendView(true)`, recommend id "a" and recommend text "New". Two states that mean the same thing to the user give different screens. Under the new lines the null case gives true, "a" and "New" as well.

The loss of the id and text matters beyond the badge itself. When the map does exist and already holds "a", the service loses only its badge; the id and text are still set. So the id is meant to be there for any subscripted service. Whatever records a recommendation as seen probably takes the id from the model, and if so, a null cache could keep itself null: no id reaches the model, nothing is recorded, and the badges never start to appear. That is an inference about other code, but it makes the null case look worse than a one-time glitch.

I turn null into an empty map at the point where the cache is read, in a small private method, `readRecommendedSet`. After that the rest of the mapping has only one kind of map to deal with and the badge rule needs no special case. The alternative is to keep the null test and put it inside the badge expression, along the lines of `hasRecommendedSet==null || !hasRecommendedSet.containsKey(...)`. That works too, but it leaves a nullable map travelling through the loop, and that is how the present mistake came about. `Collections.emptyMap()` suits this well because the map is only queried here, never written to or handed on.

With null out of the way, the only remaining question per service is whether it has a subscript. I move that decision and the three setters into `markRecommendation`, which returns early when the subscript is null. The loop in `mapServices` then reads as plain copying of fields plus one call, and the explanation of the badge rule sits next to the rule. Services without a subscript still get none of the three setters called, whatever the cache returns, so their defaults are untouched.

The signature of `mapServices` stays the same, and the cache is still read once per call, even for a null services list, which still gives an empty list. `HomeConfigModelMapper` and `HomePresenter` call this method directly, so both pick up the corrected badges without any change. `HomeServicePresenter` goes through `map` with a list of modules, which probably ends in the same method. What each of them notices is limited to the null case: badges, ids and texts appear where there were none.

Several comments describe the old behaviour or are silent about null, so they have to follow. The remark that all three fields keep their defaults when the cache returns null becomes false and goes; the new wording ties the defaults to a missing subscript alone. The header, the note on the `cache` field and the description of `mapServices` should each say that a missing map counts as an empty one. One thing still has to be checked elsewhere: the code that stores a seen id must cope with there being no map yet, since it may now be reached in that state.

A test should pin the null case first: a cache returning null and one service with subscript "a" must give a badge, id "a" and the subscript's title. Beside it, an empty map should give the identical result. A map with key "a" and services subscripted "a" and "b" should give no badge for the first and one for the second, with id and text on both. Last, a service without a subscript should keep its defaults with a null cache as well as with a filled one.

@@ -1,8 +1,9 @@
 /*
  * Maps merchant service modules to ServiceGroupModel groups holding service items, and marks
- * recommendation badges. mapServices reads the injected cache map once per call. A service whose
- * subscript id is already a key in that map gets no badge, while the other subscripted services
- * do.
+ * recommendation badges. mapServices reads the injected cache map once per call, and a missing map
+ * counts as an empty one. A service whose subscript id is already a key in that map gets no badge,
+ * while the other subscripted services do. So as long as nothing is recorded, every subscripted
+ * service has its badge.
  */
 package com.cyrabex.nearmcht.main.model;
 
@@ -14,6 +15,7 @@
 import com.cyrabex.nearmcht.main.data.entity.Subscript;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 public class ServiceGroupModelMapper {
 
     /**
-     * Keys are subscript ids; the values are not read here.
+     * Keys are subscript ids; the values are not read here. The cache may return null, so read it
+     * through readRecommendedSet.
      */
     private Cache<Map<String,String>> cache;
 
@@ -51,10 +54,11 @@
     }
 
     /**
-     * A null services list gives an empty list.
+     * A null services list gives an empty list. When the cache returns null, no recommendation
+     * counts as seen, so every service with a subscript gets a badge.
      */
     public List<MchtServiceModel> mapServices(List<MerchantServiceEntity> services){
-        Map<String, String> hasRecommendedSet = cache.get();
+        Map<String, String> hasRecommendedSet = readRecommendedSet();
         List<MchtServiceModel> serviceModels = new ArrayList<>();
         if(services!=null){
             for(MerchantServiceEntity entity : services){
@@ -63,22 +67,41 @@
                 serviceModel.setName(entity.getName());
                 serviceModel.setIcon(entity.getIcon());
                 serviceModel.setClickUrl(entity.getLink());
-                Subscript subscript = entity.getSubscript();
-                // When the cache returns null or the service has no subscript, all three recommend
-                // fields keep their defaults.
-                if(subscript!=null && hasRecommendedSet!=null){
-                    // Example: with cache keys {"a"}, a subscript id "a" gives no badge and "b"
-                    // gives one; the recommend id and text are set in both cases.
-                    serviceModel.setHasRecommendView(!hasRecommendedSet.containsKey(subscript.getId()));
-                    serviceModel.setRecommendId(subscript.getId());
-                    serviceModel.setRecommendText(subscript.getTitle());
-                }
+                markRecommendation(serviceModel, entity.getSubscript(), hasRecommendedSet);
                 serviceModels.add(serviceModel);
             }
         }
         return serviceModels;
     }
 
+    /**
+     * The cached map, or an empty one when the cache returns null. Never null itself, and only
+     * meant for lookups.
+     */
+    private Map<String, String> readRecommendedSet(){
+        Map<String, String> hasRecommendedSet = cache.get();
+        if(hasRecommendedSet==null){
+            return Collections.emptyMap();
+        }
+        return hasRecommendedSet;
+    }
+
+    /**
+     * Sets the three recommend fields from the subscript. Without a subscript they keep their
+     * defaults.
+     */
+    private void markRecommendation(MchtServiceModel serviceModel, Subscript subscript,
+                                    Map<String, String> hasRecommendedSet){
+        if(subscript==null){
+            return;
+        }
+        // Example: with cache keys {"a"}, a subscript id "a" gives no badge and "b" gives one; with
+        // no keys both give one. The recommend id and text are set in every case.
+        serviceModel.setHasRecommendView(!hasRecommendedSet.containsKey(subscript.getId()));
+        serviceModel.setRecommendId(subscript.getId());
+        serviceModel.setRecommendText(subscript.getTitle());
+    }
+
 
 
 
